A health probe takes time, and its result is recorded whenever it arrives, even if it is out of date by then. If `stop()` runs while a `refresh()` is waiting on the network, the late result overwrites the Unknown state and the cleared counters, so the next run does not begin fresh. If an on-demand probe overlaps one from the loop, the older probe can overwrite the newer verdict. A result overtaken by a stop or by a newer recorded probe should leave state, latency, check time and counters alone, and `refresh()` should then return the current state.

Both the loop and `refresh()` do the same four things: run `probeSuspend()` on the IO dispatcher, set `_lastCheckAt`, set `_latencyMs`, and pass the result to `recordResult`. Neither asks whether the result still means anything by the time it comes back. The probe is network work and can probably take several seconds, so there is plenty of room for something else to happen between its start and its recording.

The first thing that can happen is `stop()`. It cancels `probeJob`, which covers the loop, because `withContext` throws when its job has been cancelled. A `refresh()` does not run in `probeJob`, though; it runs in whatever coroutine the caller used. Nothing stops it, so it finishes its probe after the reset and writes over it. The comment in `stop()` promises that a later `start()` begins fresh, and this is the path on which that promise breaks.

Take a failing `refresh()` that is in flight when `stop()` runs. Today `stop()` sets the state to Unknown and `consecutiveFailures` to 0, then the result lands, the state becomes Degraded and the counter goes to 1. The monitor is stopped yet reports Degraded, and the next run inherits a failure from the old one. Three failing refreshes after a stop are expected to give Degraded, Degraded, Dead; with one failure left over, Dead probably comes one probe early.

The second thing that can happen is another probe. Suppose the loop starts probe 7 on a path that is just recovering, and it hangs. The user asks for a check, probe 8 starts, succeeds after 200 ms, and the state is Healthy with a latency of 200. Then probe 7 gives up. Today its failure is recorded last, so the latency goes back to null, the healthy streak is lost and the state drops to Degraded, although the most recently started probe has just shown that the path works.

Both cases are the same fault: a result is recorded without regard to when its probe began. So I want one rule for both. Each probe takes a number when it starts, from `startedProbes`, and `settledProbe` holds the highest number that is already decided. A result is recorded only if its number is greater than `settledProbe`, and recording it raises `settledProbe` to that number. `stop()` raises `settledProbe` to `startedProbes`, which closes every probe begun so far in one assignment.

With the new lines the first example has the refresh holding, say, number 4. `stop()` sets `settledProbe` to 4, the late result finds that 4 is not greater than 4, and the state stays Unknown with `consecutiveFailures` at 0. In the second example probe 8 sets `settledProbe` to 8, so probe 7 is dropped and Healthy with 200 ms stands. When probes finish in the order they began, every number is greater than the last one settled, and each result is recorded just as it is today.

I considered a mutex held around the whole probe. That would prevent the overlap, but an on-demand check would have to wait for a slow loop probe first, which defeats its purpose, and `stop()` is not a suspend function, so it could not simply wait its turn. Cancelling the refresh from `stop()` is no better, since that coroutine belongs to the caller, who would get an exception where a state is expected. Comparing start times from the wall clock is fragile too, as two probes can share a millisecond and the clock can be set back.

The comparison alone is not enough if `stop()` can run on another thread between the check and the writes. So taking a number, recording a result and resetting all happen under one lock, `recordLock`. Only short work is done while holding it, never the probe itself, so `stop()` does not wait for the network. `recordResult` also does the tracking call that its comment mentions, and that now runs under the lock. It is probably a quick hand-off, but that still has to be checked.

The lock helps in a smaller way as well. The counters are volatile, but `consecutiveHealthy` and `consecutiveFailures` are changed with a read followed by a write, and two probes finishing together could lose a step. With recording under the lock that cannot happen. The fields keep their names, types and visibility, since they are internal and other code in the module may set them directly. The connection observer launches the probe loop itself rather than through `start()`, which is why the number is taken per probe and nothing depends on `start()` having run.

A caller can notice some differences. A `refresh()` overtaken by a stop now returns Unknown rather than the verdict of its own probe, or whatever a newer run has recorded since. One overtaken by a newer probe returns that newer state. `lastCheckAt` no longer moves for a dropped result, so it now means the time of the last result that counted, and I want its comment to say so. The state returned is read under the same lock, so it matches what has just been decided. A dropped result leaves an info line in the log, as otherwise a check would seem to vanish.

The loop needs no special case when its own result is dropped. It goes on to choose its pause from the current state and healthy streak, which then come from the newer probe. After a Healthy refresh it therefore waits at least the 30 s of the healthy schedule rather than the 10 s for other states. Sharing one helper between the loop and `refresh()` also keeps the two from drifting apart.

A test should hold a probe open against a local server, call `stop()`, let the probe finish, and check that the state is Unknown, the latency null, both counters 0 and `lastCheckAt` unmoved. A second should start a slow failing probe, complete a fast good one, then release the slow one and expect Healthy with the good latency still in place. A third should run refreshes one after another, including after a stop, to show that the ordinary sequence of states is unaffected.

@@ -27,6 +27,8 @@
     val state: MutableStateFlow<HealthState> = _state
 
     private val _lastCheckAt = MutableStateFlow(0L)
+
+    /** When the last result that counted came in; an overtaken probe does not move it. */
     val lastCheckAt: StateFlow<Long> = _lastCheckAt.asStateFlow()
 
     private val _latencyMs = MutableStateFlow<Long?>(null)
@@ -37,6 +39,18 @@
     @Volatile internal var consecutiveFailures: Int = 0
     @Volatile internal var consecutiveHealthy: Int = 0
     @Volatile internal var lastDeadAt: Long = 0L
+
+    /** Guards the probe numbers below, and every recording or reset of state and counters. */
+    private val recordLock = Any()
+
+    /** The number of the probe started last; probes are numbered from 1 in the order they begin. */
+    private var startedProbes = 0L
+
+    /**
+     * The highest probe number already decided, by a recorded result or by stop(). A result whose
+     * number is not above it is out of date.
+     */
+    private var settledProbe = 0L
 
     /** Waits for the tunnel to settle, then probes forever; the pause grows while the tunnel stays healthy. */
     fun start() {
@@ -50,10 +64,7 @@
         Log.i(TAG, "HEALTH_STABILIZING active tunnel window=5000ms")
         delay(5000L)
         while (true) {
-            val result = withContext(Dispatchers.IO) { probeSuspend() }
-            _lastCheckAt.value = System.currentTimeMillis()
-            _latencyMs.value = result.latencyMs
-            recordResult(result)
+            probeAndRecord()
             // Backoff: any non-Healthy state polls every 10 s, then 30 s, 45 s from the 4th
             // healthy probe in a row, 60 s from the 8th.
             val interval = when {
@@ -69,25 +80,48 @@
     fun stop() {
         probeJob?.cancel()
         probeJob = null
-        // Counters and lastDeadAt reset so a later start() begins fresh, and its first Dead is not
-        // held back by the 60 s gap.
-        _state.value = HealthState.Unknown
-        _latencyMs.value = null
-        consecutiveFailures = 0
-        consecutiveHealthy = 0
-        lastDeadAt = 0L
+        synchronized(recordLock) {
+            // A refresh() may still be waiting on the network, as it does not run in probeJob. Its
+            // probe belongs to the run that ends here, so its result must not undo the reset.
+            settledProbe = startedProbes
+            // Counters and lastDeadAt reset so a later start() begins fresh, and its first Dead is
+            // not held back by the 60 s gap.
+            _state.value = HealthState.Unknown
+            _latencyMs.value = null
+            consecutiveFailures = 0
+            consecutiveHealthy = 0
+            lastDeadAt = 0L
+        }
         Log.i(TAG, "Health monitoring stopped")
     }
 
-    /** One-off probe on demand; applies same state transitions as the loop. */
-    suspend fun refresh(): HealthState {
+    /**
+     * One-off probe on demand; applies same state transitions as the loop. If stop() or a newer
+     * probe overtakes it, its own result is dropped and the current state is returned.
+     */
+    suspend fun refresh(): HealthState = probeAndRecord()
+
+    /** Runs one probe, records its result unless it was overtaken, and returns the state after it. */
+    private suspend fun probeAndRecord(): HealthState {
+        val probe = synchronized(recordLock) { ++startedProbes }
         val result = withContext(Dispatchers.IO) { probeSuspend() }
-        _lastCheckAt.value = System.currentTimeMillis()
-        _latencyMs.value = result.latencyMs
-        recordResult(result)
-        return _state.value
-    }
-
+        return settleProbe(probe, result)
+    }
+
+    private fun settleProbe(probe: Long, result: ProbeResult): HealthState =
+        synchronized(recordLock) {
+            if (probe > settledProbe) {
+                settledProbe = probe
+                _lastCheckAt.value = System.currentTimeMillis()
+                _latencyMs.value = result.latencyMs
+                recordResult(result)
+            } else {
+                Log.i(TAG, "Dropped outdated probe result (probe=$probe, settled=$settledProbe)")
+            }
+            _state.value
+        }
+
+    /** Applies a result that counts; called with recordLock held. */
     private fun recordResult(result: ProbeResult) {
         val now = System.currentTimeMillis()
         val newState = when {
@@ -114,7 +148,7 @@
             }
         }
 
-        // Only changes are logged, but state and tracking are written on every result.
+        // Only changes are logged, but state and tracking are written on every result that counts.
         if (newState != _state.value) {
             Log.i(TAG, "Health: ${_state.value} -> $newState (failures=$consecutiveFailures, healthy=$consecutiveHealthy)")
         }
